The web-game layout message builder has grown into one long method. It spells out each layout entry setter by setter, three times over. The audio state is copied in two places, in two different orders. The stream stamp is chosen in an if/else whose branches repeat the same assignment, and the version block is inlined. That makes it hard to see what the message holds and easy for the anchor and slot entries to drift apart the next time a field is added.

Restructure the builder so each part of the message is produced in one place. The JSON produced for any input must stay exactly the same, and the call that builds it must be unchanged.

Today getWebGameSei does everything inline. It builds a top-level background entry for the streamer id with six setter calls. It then builds the anchor entry, englywood, the same way, reading x, y, width and height from a WindowRatioPosition of 0, 0, 1, 1. Each game slot gets a third hand-written entry, piller, at zero size. Audio state is copied twice: the anchor sets mute then volume, and each slot sets volume then mute. The inv stamp is resolved in an if/else where both branches end in the same setInv call. The version bean takes five more setter lines before it is attached to the info bean.

None of this is wrong, but the method's one job is to describe a layout, and that description is buried under bean plumbing. Adding a field to every entry, or changing how a game user's audio is carried, means touching several places that have to stay in step. The duplicated setInv also hides that the only real decision is whether to refresh the static stamp.

I want to pull each concept into a small private static helper in the same class:
- createEntry takes an id and a rectangle and returns a HasBean with the id and geometry set, leaving z-order, mute and volume to the caller.
- applyAudio copies mute and volume from a WebGameUserBean onto an entry.
- slotId keeps the rule that an empty encryptId becomes "none".
- resolveInv refreshes inv only for a new stream and returns the stamp as a long.
- createVersion assembles the VerBean from the OnlineMediaPosition version constants.

The method body then reads as a list of what the message contains.

One tempting simplification is to feed the background entry through the same WindowRatioPosition as the anchor, or to drop WindowRatioPosition and pass literals for the anchor. I avoid both. The background currently receives the literals .0f, .0f, 1f, 1f, and the anchor receives whatever the WindowRatioPosition getters return. Those are probably identical, but I don't need to rely on that. Keeping each entry on its present source of values means the serialized numbers cannot change. So the background calls createEntry with the literals, and the anchor calls it with the four getters of its windowRatioPosition.

I also keep exactly which setters each entry receives:
- The background still gets setZOrder(0) and no audio.
- The anchor gets audio only when webGameUserBean is non-null, and never a z-order.
- Each slot gets audio unconditionally and no z-order.

Only the mute/volume call order of the slots changes, since applyAudio always sets mute first. The two setters write independent fields, so the resulting bean is the same. fastjson serializes by bean properties, not call order, so the output is unaffected.

The inv handling needs care, because inv is shared static state. resolveInv assigns inv = (int) (System.currentTimeMillis() / 1000) only when isNewStream is true, then returns (long) inv in every case. That is what both branches did before. The int field and its cast stay as they are, so the stamp's range and type in the message are unchanged. The existing comment describing the reset, including the 5,000,999 ms to 5000 example, still holds and stays next to the call site.

Two examples. Suppose the first call is made with isNewStream false, one slot whose encryptId is empty, and a null anchor bean. Today the info list holds:
- an anchor entry with id encryptId, geometry 0, 0, 1, 1, and default mute and volume;
- a slot entry with id "none", all zero geometry, and that slot's volume and mute.

The inv is 0. After the restructure, createEntry produces the same geometry, slotId yields "none", applyAudio copies the same two values, and resolveInv returns 0 because nothing has reset it.

Now a call with isNewStream true at 5,000,999 ms. Today inv becomes 5000 and the message carries 5000. Under the new code resolveInv stores 5000 and returns 5000L. A following call with isNewStream false returns 5000 again, as before.

Edge cases stay as they were, deliberately:
- A null gameUser list still throws from the for-each loop. Guarding it would change behaviour the task does not ask for.
- A slot with a null encryptId is still treated as empty by TextUtils.isEmpty.
- Slot order still follows list order, since the loop and the add into hasBeans1 are untouched.

The WindowRatioPosition import stays in use for the anchor. No new imports are needed, because the helpers only use types the file already references.

The caller in WebGameAnchorController passes an id, the manager's game user list, the anchor bean and a flag. The public signature is unchanged, so it keeps compiling and receiving the same string. The debug log line still prints the same JSON.

A test should serialize messages before and after for a few fixed inputs and compare the strings exactly:
- a null anchor bean;
- a non-null anchor with mute set;
- a mix of empty and non-empty slot ids;
- isNewStream false followed by true.

For the stamp, the test should pin that a false call after a true call repeats the earlier stamp, and that a false call on fresh state yields 0. It should also check that the background entry keeps z-order 0 while the anchor and slot entries carry no z-order.

@@ -30,63 +30,36 @@
         List<OnlineMediaPosition.HasBean> hasBeans = new ArrayList<>();
         // Top-level layout: one background entry covering the whole frame, from 0,0 to 1,1, at
         // z-order 0.
-        OnlineMediaPosition.HasBean backgroundLayout = new OnlineMediaPosition.HasBean();
-        backgroundLayout.setId(encryptId);
-        backgroundLayout.setX(.0f);
-        backgroundLayout.setY(.0f);
-        backgroundLayout.setWidth(1f);
-        backgroundLayout.setHeight(1f);
+        OnlineMediaPosition.HasBean backgroundLayout = createEntry(encryptId, .0f, .0f, 1f, 1f);
         backgroundLayout.setZOrder(0);
         hasBeans.add(backgroundLayout);
         sei.setHas(hasBeans);
         OnlineMediaPosition.InfoBean infoBean = new OnlineMediaPosition.InfoBean();
         List<OnlineMediaPosition.HasBean> hasBeans1 = new ArrayList<>();
-        OnlineMediaPosition.HasBean englywood = new OnlineMediaPosition.HasBean();
-        englywood.setId(encryptId);
         WindowRatioPosition windowRatioPosition = new WindowRatioPosition(.0f, .0f, 1f, 1f);
-        englywood.setX(windowRatioPosition.getX());
-        englywood.setY(windowRatioPosition.getY());
-        englywood.setWidth(windowRatioPosition.getWidth());
-        englywood.setHeight(windowRatioPosition.getHeight());
+        OnlineMediaPosition.HasBean englywood = createEntry(encryptId, windowRatioPosition.getX(),
+                windowRatioPosition.getY(), windowRatioPosition.getWidth(), windowRatioPosition.getHeight());
 
         // With a null anchor entry, this entry's mute and volume keep the bean's defaults.
         if (webGameUserBean != null) {
-            englywood.setMute(webGameUserBean.getMute());
-            englywood.setVolume(webGameUserBean.getVolume());
+            applyAudio(englywood, webGameUserBean);
         }
 
         hasBeans1.add(englywood);
         // Slots are written in list order and all at zero size, so only their audio state is
         // carried. An empty id is written as "none", so free slots still hold their position.
         for (WebGameUserBean positionUserBean : gameUser) {
-            OnlineMediaPosition.HasBean piller = new OnlineMediaPosition.HasBean();
-            piller.setId(TextUtils.isEmpty(positionUserBean.getEncryptId()) ? "none" : positionUserBean.getEncryptId());
-            piller.setX(.0f);
-            piller.setY(.0f);
-            piller.setWidth(.0f);
-            piller.setHeight(.0f);
-            piller.setVolume(positionUserBean.getVolume());
-            piller.setMute(positionUserBean.getMute());
+            OnlineMediaPosition.HasBean piller = createEntry(slotId(positionUserBean), .0f, .0f, .0f, .0f);
+            applyAudio(piller, positionUserBean);
             hasBeans1.add(piller);
         }
 
         infoBean.setHas(hasBeans1);
         // Only a new stream resets inv, e.g. 5,000,999 ms gives 5000; other calls reuse the last
         // value, so every message for one stream carries the same stamp.
-        if (isNewStream) {
-            inv = (int) (System.currentTimeMillis() / 1000);
-            infoBean.setInv((long) inv);
-        } else {
-            infoBean.setInv((long) inv);
-        }
+        infoBean.setInv(resolveInv(isNewStream));
         infoBean.setLinkMode(RoomProfile.LINK_MODEL_WEB_GAME);
-        OnlineMediaPosition.InfoBean.VerBean verBean = new OnlineMediaPosition.InfoBean.VerBean();
-        verBean.setPatchVersion(OnlineMediaPosition.PATCH_VERSION);
-        verBean.setMajorVersion(OnlineMediaPosition.MAJOR_VERSION);
-        verBean.setBuildVersion(OnlineMediaPosition.BUILD_VERSION);
-        verBean.setMinorVersion(OnlineMediaPosition.MINOR_VERSION);
-        verBean.setRevisionVersion(OnlineMediaPosition.REVISION_VERSION);
-        infoBean.setVer(verBean);
+        infoBean.setVer(createVersion());
         sei.setInfo(infoBean);
 
         // The serialized string is logged at debug level before it is returned.
@@ -95,4 +68,53 @@
         return json;
     }
 
+    /**
+     * Creates a layout entry with the given id and window rectangle; z-order, mute and volume are
+     * left to the caller.
+     */
+    private static OnlineMediaPosition.HasBean createEntry(String id, float x, float y, float width, float height) {
+        OnlineMediaPosition.HasBean entry = new OnlineMediaPosition.HasBean();
+        entry.setId(id);
+        entry.setX(x);
+        entry.setY(y);
+        entry.setWidth(width);
+        entry.setHeight(height);
+        return entry;
+    }
+
+    /**
+     * Copies a game user's mute and volume onto its layout entry.
+     */
+    private static void applyAudio(OnlineMediaPosition.HasBean entry, WebGameUserBean user) {
+        entry.setMute(user.getMute());
+        entry.setVolume(user.getVolume());
+    }
+
+    /**
+     * Id written for a game slot; an empty id becomes "none".
+     */
+    private static String slotId(WebGameUserBean user) {
+        return TextUtils.isEmpty(user.getEncryptId()) ? "none" : user.getEncryptId();
+    }
+
+    /**
+     * Refreshes inv from the current time only for a new stream, then returns the shared stamp.
+     */
+    private static long resolveInv(boolean isNewStream) {
+        if (isNewStream) {
+            inv = (int) (System.currentTimeMillis() / 1000);
+        }
+        return (long) inv;
+    }
+
+    private static OnlineMediaPosition.InfoBean.VerBean createVersion() {
+        OnlineMediaPosition.InfoBean.VerBean verBean = new OnlineMediaPosition.InfoBean.VerBean();
+        verBean.setPatchVersion(OnlineMediaPosition.PATCH_VERSION);
+        verBean.setMajorVersion(OnlineMediaPosition.MAJOR_VERSION);
+        verBean.setBuildVersion(OnlineMediaPosition.BUILD_VERSION);
+        verBean.setMinorVersion(OnlineMediaPosition.MINOR_VERSION);
+        verBean.setRevisionVersion(OnlineMediaPosition.REVISION_VERSION);
+        return verBean;
+    }
+
 }
